A mark can't always be handed to another screen. The class is Serializable, but it keeps whatever list of links it is given, and some ordinary lists, such as a subList view, can't be serialized. Writing such a mark, for instance as an Intent extra, then fails because of the list's class, although the links are plain strings.

A mark should serialize whatever kind of list holds its links. The receiving side should get an ordinary ArrayList with the same links in the same order, or null if none were set. Setting and reading links on a live mark must stay as they are, and already serialized marks must remain readable.

The class declares itself Serializable, and that promise matters in this program: the router takes a MarkDataType, and the mark creation screen reads one back from its intent through getSerializableExtra. So a mark really does get written to a stream and rebuilt on the other side. Anything a setter accepts but the stream refuses becomes a failure at the moment of navigation.

The weak spot is links. The field is typed List<String>, and setLinks stores the reference it receives without looking at it. List says nothing about serialization. Default serialization walks into the object behind the field and asks whether its runtime class is Serializable. For an ArrayList the answer is yes, but for the view returned by ArrayList.subList, or for a small AbstractList adapter, it is no.

Take an ArrayList holding "a", "b" and "c", and call setLinks with its subList(0, 2). Today getLinks answers correctly with "a" and "b", so nothing looks wrong. Writing the mark then throws NotSerializableException naming the view class, and on Android the parcel code turns that into a runtime exception. With the new writeObject the stream receives an ArrayList containing "a" and "b", and the reader gets those two links in that order.

The obvious small remedy is an instanceof Serializable check in setLinks, copying only when it fails. That check is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds the list it wraps, so wrapping the same subList passes the test and still breaks on writing. Being Serializable at the outer layer says nothing about the inner one.

Copying unconditionally in setLinks would cure the failure but change what a live mark does. At present the mark shares the list with its caller: links added to that list after the setter ran show up through getLinks, and getLinks returns the very object that was set. Some caller may lean on that, and I have no reason to take it away. It would also miss a mark whose field is filled reflectively, as a JSON mapper probably would do, since that bypasses the setter.

So the right moment for the copy is when the mark is written. A private writeObject takes the links as they stand at that instant, puts them into a plain ArrayList and hands that to the stream, leaving the field alone. Setting and getting remain a simple assignment and a simple return, and the copy also covers changes made to the shared list between setLinks and the write.

Within writeObject I considered swapping the field for the copy, calling defaultWriteObject and restoring the field in a finally block. It is shorter, but for a while the mark holds a different list, which another thread could pick up, and merely writing an object should not alter it. Marking links transient and writing it separately is worse: it changes the layout of the stream, and JSON libraries such as Gson skip transient fields by default. PutField lets me supply a substitute value for one field without touching the object.

The price of putFields is that every field has to be named, because whatever is left out is written as its default value. All thirteen go in, under their declared names, with the two MarkMeta positions passed through as they are. A field added to the class later must also be added there, so the comment on the method says so. The names are strings, so any shrinker configuration must keep the field names of serializable classes and the private writeObject; that is common practice, but it still has to be checked for this build.

Compatibility of stored streams deserves care, since the class declares no field called serialVersionUID that I would be updating here. The computed identifier takes in non-private methods and constructors and leaves private ones out, so both new methods are private and the identifier does not move. The stream carries the same field names and declared types as before, and reading stays with the default mechanism. A mark written earlier can therefore still be read, and one written now has the layout an earlier reader expects.

There is one difference a receiver can notice, and it is intended. If links is set to Arrays.asList("a", "b"), today the far side gets that same fixed-size kind of list, on which add throws. Under the new code it gets an ArrayList with "a" and "b", which accepts add. An unmodifiable list likewise arrives modifiable. I prefer one predictable type to a mixture of copied and uncopied cases. Two marks sharing one list also arrive with separate lists, which is harmless for independent marks.

Null needs its own branch, because the ArrayList constructor does not accept it and a mark without links is perfectly normal. The helper returns null for null, so such a mark comes back with null links and not with an empty list. An empty list stays empty, keeping the two states distinct. Null entries inside a list are also carried over, since ArrayList permits them.

One case remains outside what this can repair. If the list under a subList view is structurally changed after the view was made, the view itself is no longer usable, and copying it throws ConcurrentModificationException. Reading that view through getLinks would fail in the same way, so the fault lies with the list and not with the mark. Swallowing that exception would silently lose links, so I let it surface.

A test should write a mark to a byte array and read it back, once with a subList view, once with an unmodifiable wrapper around such a view, and once with null links. It should compare the contents and order of the links, and check that getLinks on the source mark still returns the identical object after writing. It should also give every other field a value different from its default and compare each after the round trip, because a name forgotten in writeObject would otherwise go unnoticed.

@@ -4,10 +4,17 @@
  * as text, url, cover, colour type, ratio and links. The constructor fills only the two positions
  * and the index. Every other field keeps its Java default (null, 0, 0f or false) until a setter
  * runs.
+ *
+ * A mark travels between screens in serialized form. Any List may hold its links, including one that
+ * cannot be serialized itself, so the links are written as a plain ArrayList. The mark being written
+ * keeps the list it was given.
  */
 package com.caldedex.data.bean.webview;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkDataType implements Serializable{
@@ -23,6 +30,10 @@
     private float ratio;
     private int colorType;
     private MarkMeta startMeta;
+    /**
+     * The list exactly as the caller supplied it. Its class need not be serializable, see
+     * writeObject.
+     */
     private List<String> links;
     private int index;
 
@@ -61,6 +72,10 @@
         return index;
     }
 
+    /**
+     * Returns the same list that was set, or null if there is none. On a mark that was read back
+     * from its serialized form this is an ArrayList with the links in their former order.
+     */
     public List<String> getLinks() {
         return links;
     }
@@ -113,6 +128,11 @@
         this.index = index;
     }
 
+    /**
+     * Keeps a reference to the given list, so later changes to it show in this mark too. Any kind
+     * of list will do, for example a subList view: the links are copied only when the mark is
+     * serialized, as they stand at that moment.
+     */
     public void setLinks(List<String> links) {
         this.links = links;
     }
@@ -144,4 +164,42 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Writes the fields under their declared names, as default serialization does, but replaces the
+     * list of links by a copy that can always be serialized. The default reading restores them.
+     *
+     * A field that is missing here would arrive with its Java default, so every new field of this
+     * class has to be added below.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("id", id);
+        fields.put("cover", cover);
+        fields.put("url", url);
+        fields.put("endMeta", endMeta);
+        fields.put("createdTime", createdTime);
+        fields.put("isPrivate", isPrivate);
+        fields.put("text", text);
+        fields.put("ratio", ratio);
+        fields.put("colorType", colorType);
+        fields.put("startMeta", startMeta);
+        fields.put("links", toSerializableLinks(links));
+        fields.put("index", index);
+        out.writeFields();
+    }
+
+    /**
+     * Copies unconditionally. Checking the list for Serializable is not enough, because an
+     * unmodifiable wrapper passes that check even when the list inside it does not.
+     *
+     * Example: a subList view of "a" and "b" gives an ArrayList of "a" and "b", and null gives null.
+     */
+    private static ArrayList<String> toSerializableLinks(List<String> links) {
+        if (links == null) {
+            return null;
+        }
+        return new ArrayList<>(links);
+    }
 }
